Once an overlay download starts, the action button is replaced by the progress display, and there is no way to stop it. A user on a slow connection must either wait or leave the screen. Tapping the progress display should cancel the download and bring the button back.

When the action button is pressed for an overlay that is not on disk yet, the click handler shows mProgressGroupView, hides mActionButton and starts a new FileDownLoader. After that, only three things restore the button: a "finished" message (code 2), a "failed" message (code 4), or leaving the activity, whose onDestroy calls cancelDownload and release. The progress group has no click handling. So a user who picked the wrong theme, or whose download has stalled at, say, "37%", cannot get back to the button without leaving the screen.

The smallest fit is to make the progress group itself the cancel control. It already sits where the button was, and the activity already routes its button clicks through mClickListener by view id. I register mClickListener on mProgressGroupView in onCreate and add a case for R.id.activity_theme_select_LinearLayout_progress. That case does what onDestroy does: cancelDownload, then release. It then clears mFileDownLoader, so onDestroy does not cancel and release the same loader a second time. Finally it hides the group and shows the button, just as the failure branch of the handler does. I considered adding a separate cancel button, but that would need a new view in the layout. Reusing the group keeps the change inside this class.

I deliberately do not call refreshActionButton on cancel. The button still has the download art it had before the download began, which matches what the failure path does. Refreshing could also switch it to start art if a partial file counts as existing, which probably depends on how existOverlayVideo checks the file and still has to be checked. A cancelled loader might still post a late code 2 or 4 to the shared mDownloadHandler. A late 4 would show the "Download fail" toast, and a late 2 during a newer download would hide the progress group early. Whether cancelDownload stops further messages is probably up to FileDownLoader and should be verified.

For example, pressing the action button on episode 1 with no file shows the group at "0%". Today, tapping the group at "37%" does nothing. With this change, the same tap hides the group and shows the button with btn_face_down_selector still as its background. A test should tap the group during a download and assert that the group is gone, the button is visible, and its art is unchanged.

@@ -112,6 +112,18 @@
           mCarouselView.moveToNext();
           break;
 
+        case R.id.activity_theme_select_LinearLayout_progress:
+          // Tapping the progress group abandons the running download and brings the button back
+          // with the art it had before the download began.
+          if (mFileDownLoader != null) {
+            mFileDownLoader.cancelDownload();
+            mFileDownLoader.release();
+            mFileDownLoader = null;
+          }
+          mProgressGroupView.setVisibility(View.GONE);
+          mActionButton.setVisibility(View.VISIBLE);
+          break;
+
         default:
           break;
       }
@@ -190,6 +202,8 @@
 
     mProgressGroupView = findViewById(R.id.activity_theme_select_LinearLayout_progress);
     mProgressGroupView.setVisibility(View.GONE);
+    // Tapping the group while it is shown cancels the download.
+    mProgressGroupView.setOnClickListener(mClickListener);
   }
 
   @Override
